An app edition's brand colours are handled unevenly. When the primary colour is empty or malformed, the integer getter falls back to grey, but the string getter returns a broken value such as "#". Three-digit hex values and values with surrounding spaces are not understood, so a usable brand colour turns grey. There is also no way to ask an edition which text colour is readable on its primary or action colour. Make the string and integer forms always agree, accept those common spellings, and offer a readable black or white text colour for both brand colours.

The edition keeps its two brand colours, primaryColor and exhibitorActionColor, as plain strings, and three getters turn them into something a screen can use. Each getter repeats its own version of the same rule: put a '#' in front when there is none. The two integer getters then hand the result to Color.parseColor and catch whatever it throws, returning the grey #9E9E9E. The string getter stops after the prefix and never checks whether the result is a colour at all.

That missing check is the real fault. getPrimaryColorString starts with the grey in a variable, which suggests that grey is the intended fallback, but the variable is overwritten by any value that can be prefixed. With primaryColor set to "", which is also what a new object holds, getPrimaryColorInt gives grey while getPrimaryColorString gives "#". One edition therefore describes its own primary colour in two ways that contradict each other, and the second is not a colour.

This matters because both forms are in use together. BaseActivity keeps the integer and the string of the same edition side by side, so a screen built on it can end up half grey and half undefined. If the string later reaches a parser of its own, it probably fails there, far from the value that caused it. Making the string getter the place where the fallback is decided, and deriving the integer from it, means the two cannot drift apart again.

The second weakness is how narrow the accepted spelling is. Color.parseColor takes six or eight hex digits after the '#', and nothing shorter. With primaryColor "F52", the present code builds "#F52", parseColor throws, and the integer getter returns grey, while the string getter returns "#F52". A value with a space in front, " FF5722", becomes "# FF5722" and goes grey too. Both are perfectly readable to a person, so losing the brand colour over them is needlessly harsh.

I put the clean-up in one private helper, toHexColor, which trims, drops a single leading '#', doubles each digit when exactly three remain, and puts the '#' back. So "F52" and "#F52" both become "#FF5522", and " FF5722" becomes "#FF5722". Now getPrimaryColorString returns that text and getPrimaryColorInt returns its parsed value. The action colour goes through the same helper, so the two brand colours follow one rule.

I could validate the digits myself with a pattern, but that would create a second definition of a valid colour beside the platform's. Instead the helper calls Color.parseColor on the finished text purely so that it throws on a bad one. Six-digit and eight-digit values that work today therefore give exactly what they give today, including their letter case in the string form. The cost is that the primary colour is parsed twice for one integer, which is trivial for a nine-character string.

The try and catch stay around the property reads, and that is deliberate. These properties are declared as non-null strings, but Gson can still place a null in them when the JSON says null, and a Realm object that is no longer valid throws when it is read. Today such failures end as grey in all three getters. Reading the property inside the try keeps it that way, whereas moving the read outside would turn a harmless grey into a crash.

The third need is the text on top of these colours. The colours come in as data, so a screen that hard-codes white text is fine on a dark blue and poor on a pale yellow. Nothing in the edition helps with that today. Since the edition already owns the conversion from stored string to colour, it is the natural owner of the matching text colour. I offer getPrimaryTextColorInt and getActionTextColorInt, each built on the integer getter for its own colour, so the grey fallback is covered without extra handling.

For the choice between black and white I compare contrast ratios as the web accessibility guidelines define them. Each channel is made linear, the three are weighted into a relative luminance, and the ratio against white and against black follows from that. A plain average of the channels would be shorter, but it treats green and blue as equally bright, which they are not to the eye. A newer platform offers a luminance function on Color, but it needs a minimum API level that I would have to check, and the arithmetic is small.

Two inputs show the effect. For primaryColor "F52" the colour becomes #FF5522, its contrast with white is about 3.2 and with black about 6.6, so the text colour is black. For "0D47A1" the contrast with white is about 8.6 and with black about 2.4, so the text colour is white. An empty value becomes the grey, which also gets black text, at a ratio of roughly 7.8. A tie goes to black, though no practical colour depends on that.

Some inputs still fall back to grey, and I want that to be clear. Four digits are not expanded, because the alpha position in that form differs between conventions and guessing would produce wrong colours. A doubled "##FF5722" loses only one '#', so it stays malformed. Eight-digit values keep their alpha, but the text colour ignores it, since the edition cannot know what lies behind a translucent area. The comment on that helper says so.

The model is processed by Realm and Parceler, so I avoid anything that looks like new state. The shared grey is a private constant at file level rather than a member of the class, and the new getters have no setters, as is already true of getPrimaryColorInt. The stored strings are never rewritten, so saved data and the JSON names are untouched. The comments need care as well: the one that promises "#" for an empty primary colour becomes false and has to change, and the file description should mention the text colours. The two string properties deserve a short remark that they hold raw text and that the getters are the way to read them.

A caller sees only a few differences. The string getter now returns #9E9E9E where it used to return malformed text, and short or padded values produce their real colour instead of grey. The names and return types of the existing getters stay, so code such as the status bar setup in BaseActivity compiles as before. The new text colours affect no screen until one asks for them; adopting them is separate work, screen by screen.

Tests should pin down agreement first: for empty, malformed, three-digit, six-digit, eight-digit and padded input, parsing the string form must equal the integer form. Next come the exact results for "F52", "#F52" and "FF5722", and grey for a four-digit value and for a doubled '#'. For text colours, one dark and one pale background plus the grey fallback are enough, for both the primary and the action colour. Since Color belongs to the platform, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one app edition as Gson reads it from JSON and stores it in Realm under its id, with
  * Parceler copying it through bean accessors. It nests the CPD configuration, edition and event
  * objects, and Realm links it back to the RMApp objects that list it. Helpers turn the stored hex
- * colour strings into Android colours with a grey fallback.
+ * colour strings into Android colours with a grey fallback, and pick black or white for text that
+ * is drawn on top of them.
  */
 package com.dalnobex.event.networking.response.authapp
 
@@ -18,6 +19,11 @@
 
 import org.parceler.Parcel
 
+/**
+ * Grey used for an edition colour that is empty or cannot be parsed.
+ */
+private const val DEFAULT_COLOR_HEX = "#9E9E9E"
+
 @Parcel(Parcel.Serialization.BEAN)
 open class RMAppEdition  : RealmObject(){
 
@@ -64,6 +70,10 @@
     @SerializedName("event_id")
     var eventId: Int = 0
 
+    /**
+     * Raw hex text, with or without '#' and possibly malformed. Use getActionColorInt to draw with
+     * it.
+     */
     @Expose
     @SerializedName("exhibitor_action_color")
     var exhibitorActionColor: String = ""
@@ -104,6 +114,10 @@
     @SerializedName("order")
     var order: Int = 0
 
+    /**
+     * Raw hex text, with or without '#' and possibly malformed. Use getPrimaryColorInt or
+     * getPrimaryColorString to draw with it.
+     */
     @Expose
     @SerializedName("primary_color")
     var primaryColor: String = ""
@@ -132,39 +146,48 @@
     }
 
     /**
-     * Adds a leading '#' when it is missing, so "FF5722" becomes "#FF5722". An empty or malformed
-     * value makes parseColor throw, and the grey #9E9E9E is returned instead.
+     * Cleans up exhibitorActionColor with toHexColor and parses it. An empty or malformed value
+     * makes toHexColor throw, and the grey default is returned instead.
      */
     fun getActionColorInt(): Int {
         return try {
-            Color.parseColor(if(this.exhibitorActionColor.startsWith("#")) this.exhibitorActionColor else "#" + this.exhibitorActionColor)
+            Color.parseColor(toHexColor(this.exhibitorActionColor))
         }catch (e: Exception){
-            Color.parseColor("#9E9E9E")
+            Color.parseColor(DEFAULT_COLOR_HEX)
         }
     }
 
     /**
-     * Uses the same '#' prefixing and grey fallback as getActionColorInt, applied to primaryColor.
+     * Black or white, whichever is easier to read on getActionColorInt.
+     */
+    fun getActionTextColorInt(): Int {
+        return readableTextColorOn(getActionColorInt())
+    }
+
+    /**
+     * The colour that getPrimaryColorString names, so both forms always agree.
      */
     fun getPrimaryColorInt(): Int {
+        return Color.parseColor(getPrimaryColorString())
+    }
+
+    /**
+     * Black or white, whichever is easier to read on getPrimaryColorInt.
+     */
+    fun getPrimaryTextColorInt(): Int {
+        return readableTextColorOn(getPrimaryColorInt())
+    }
+
+    /**
+     * Always returns a string that parseColor accepts: the cleaned up primaryColor, or the grey
+     * default when that is empty or malformed.
+     */
+    fun getPrimaryColorString(): String {
         return try {
-            Color.parseColor(if(this.primaryColor.startsWith("#")) this.primaryColor else "#" + this.primaryColor)
+            toHexColor(this.primaryColor)
         }catch (e: Exception){
-            Color.parseColor("#9E9E9E")
+            DEFAULT_COLOR_HEX
         }
-    }
-
-    /**
-     * Only adds the '#' prefix and never parses the value, so an empty primaryColor gives "#" and
-     * not the grey default.
-     */
-    fun getPrimaryColorString(): String {
-        var hex = "#9E9E9E"
-        try {
-            hex = if(this.primaryColor.startsWith("#")) this.primaryColor else "#" + this.primaryColor
-        }catch (e: Exception ){
-        }
-        return hex
     }
 
     fun validateMention(mention: String?):String?{
@@ -175,6 +198,38 @@
     }
 
     /**
+     * Trims the value, doubles the digits of the three-digit form and makes sure of one leading
+     * '#', so "F52" becomes "#FF5522". Throws when parseColor does not accept the result.
+     */
+    private fun toHexColor(value: String): String {
+        val digits = value.trim().removePrefix("#")
+        val hex = "#" + if(digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        Color.parseColor(hex)
+        return hex
+    }
+
+    /**
+     * Compares the WCAG contrast ratios of white and black on the background. Alpha is ignored,
+     * because what lies behind a translucent background is not known here.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if(blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
      * Two objects are equal when their runtime classes and ids match; all other fields are
      * ignored.
      */
